The helpers that open vendor auto-start and background screens exist, but nothing outside this class can use them, so the app cannot walk a user to the place where it is allowed to keep running. They also give no sign of whether anything opened. On Xiaomi phones the code tries Huawei screens, which can never work there. I want one public call that opens the right vendor screen for the phone's brand. When the brand is unknown or every vendor screen fails, it should open this app's system details page. It should report whether any screen was shown.

The class already has most of the parts for sending a user to a vendor "auto-start" or "protected apps" screen. checkPhonBrand lowercases Build.BRAND and maps it to one of the PHONE_BRAND_* codes. checkBrandAndGoSetting switches on that code and calls one of the go*Setting methods. Those methods launch vendor packages or explicit components through the two showActivity overloads. The problem is that checkPhonBrand and checkBrandAndGoSetting are both private and return nothing useful to a caller. No screen, button or dialog in the app can start this flow. The battery-optimization prompt, by contrast, has a public entry point in checkBatteryOptimizations, which settings screens and dialogs already call.

A second weakness is that the go*Setting methods are void and swallow every exception. Each one tries its candidates in order and moves on only when a launch throws. When the last candidate fails, the method prints the stack trace and returns normally. So checkBrandAndGoSetting cannot tell "a vendor screen is now showing" apart from "nothing happened". A public entry point built on top of that could not fall back to anything, and could not tell its caller whether the user actually saw a screen.

The third problem is concrete and sits in goXiaoMiSetting. Its body launches "com.huawei.systemmanager" with StartupNormalAppListActivity, then BootStartActivity as a fallback. Its own comment says it uses the same package and order as goHuaweiSetting. On a phone where Build.BRAND lowercases to "xiaomi", those Huawei components do not exist. Both launches throw ActivityNotFoundException, and the method can never open anything. For that brand I launch the MIUI security center package, "com.miui.securitycenter", through the one-argument showActivity. This matches how the Meizu, Vivo and Smartisan branches open their vendor apps by launcher intent rather than by a guessed component.

My plan is to add a public method that takes an Activity, asks checkPhonBrand for the brand, hands that to checkBrandAndGoSetting, and returns true if a vendor screen started. Otherwise it opens this app's page in the system app settings with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from activity.getPackageName(). The details page exists on essentially every device, and from there a user can reach battery and background options even when no vendor screen is known. The new method returns false only if that last launch also throws. I write the settings constant fully qualified, the same way requestIgnoreBatteryOptimizations already writes android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, so no new import is needed.

To make the fallback possible, each go*Setting method and checkBrandAndGoSetting return a boolean. In each method, a "return true" follows every successful showActivity call, and the innermost catch prints as before and then returns false. The nesting order of candidates does not change. Samsung still tries "com.samsung.android.sm_cn" before "com.samsung.android.sm". OPPO still walks its four packages from "com.coloros.phonemanager" to "com.coloros.safecenter". Huawei still tries the startup list before BootStartActivity. Only the last failure is printed, as the shared comment above these methods says, and I extend that comment to describe the return value. In checkBrandAndGoSetting each "goX(activity); break;" becomes "return goX(activity);". Case 0 and default return false, so an unknown brand reaches the fallback.

I considered a different approach: leaving the go* methods void and having the public method always open the details page after the vendor attempt. I rejected it. It would stack two screens on every known brand, and on a successful vendor launch the user would land on the generic page first and have to back out of it. I also considered catching failures only in the public method and letting the go* methods throw. That would change how every nested candidate chain behaves and would lose the printed failures. Returning a boolean keeps each method's structure and adds only the one fact the caller needs.

There is one more gap the fallback depends on. The one-argument showActivity calls getLaunchIntentForPackage and passes the result directly to startActivity. For a package that is not installed, or one without a launcher activity, that result is null. Its comment says the callers rely on an exception from there to move on. With a null Intent, that exception probably comes from somewhere inside the framework, most likely as a NullPointerException. The callers catch Exception, so it works today, but it depends on framework internals. Instead I check for null and throw ActivityNotFoundException with the package name in the message. That class is already imported for jumpToWechat. The failure then has the same type the two-argument overload produces for a missing component, and the comment can say so plainly.

Here are two example inputs. First, a phone whose Build.BRAND is "Xiaomi". Under the present lines there is no way to start the flow at all. Even if checkBrandAndGoSetting were reachable with code 2, goXiaoMiSetting would throw twice on the Huawei components, print the second failure and return, and the user would see nothing. Under the new lines the public method gets 2 from checkPhonBrand and launches the security center's launcher intent. If that app is present, the method returns true. If the package is missing, showActivity throws ActivityNotFoundException, goXiaoMiSetting prints it and returns false, and the details page for this app opens, again returning true.

Second, a phone whose brand lowercases to "google". checkPhonBrand falls through every comparison and returns PHONE_BRAND_UNKNOW, which is 0. Today checkBrandAndGoSetting would simply break out of the switch. Now it returns false, and the details page opens.

There are a few edge cases. If Build.BRAND is null, checkPhonBrand already returns PHONE_BRAND_UNKNOW, so that case takes the same fallback path. The new method uses the Activity it is given for both the vendor launch and the details page, not AccelerateApplication.mContext. It therefore needs no FLAG_ACTIVITY_NEW_TASK for the details intent, in the same way requestIgnoreBatteryOptimizations starts its intent on the activity without that flag. The two-argument showActivity keeps its NEW_TASK flag unchanged. The header comment of the class already lists vendor settings screens among the things it launches. I reword that line so it mentions the auto-start screens and the fallback to the details page, and I rewrite the Javadoc of checkBrandAndGoSetting to describe its boolean result.

Nothing that callers use today changes. checkPhonBrand, checkBrandAndGoSetting, the go*Setting methods and both showActivity overloads are private, so changing their return types affects no other class. The PHONE_BRAND_* constants keep their values. The Javadoc note that checkBrandAndGoSetting switches on the literals 0 to 8 stays true, because I keep the literals instead of switching to the constants. Every method used by other classes, from getCurrentAppVersion to checkIsInstall, keeps its signature and behaviour.

A test should pin down several things, probably with a Robolectric shadow of the package manager and of startActivity. With an unknown brand, exactly one intent is started, with the application-details action and a "package:" URI for the app's own package. With brand "xiaomi" and the security center installed, its launcher intent is started and the details page is not. With brand "xiaomi" and no such package, the details intent is started and the result is still true. With brand "oppo" and only "com.coloros.oppoguardelf" installed, that third candidate is the one started. Finally, when startActivity throws for every intent, the method returns false instead of propagating the exception.

The change stays within what this class is for, reading package-manager state and launching system or vendor screens. It uses only Intent, Uri, ActivityNotFoundException and the Settings constants that the file already works with.

@@ -2,7 +2,8 @@
  * Static helpers around the package manager and the activity manager. They read icons, labels and
  * versions of installed apps, and cache this app's version, version code and channel in static
  * fields. They also read the logged-in user id, launch an APK installer, other apps, the store and
- * vendor settings screens, and check foreground state and battery-optimization exemption. Many
+ * vendor auto-start screens, falling back to this app's system details page when none opens, and
+ * check foreground state and battery-optimization exemption. Many
  * methods reach the system through the application context in AccelerateApplication.mContext, so
  * it must be set before they run. Failures are mostly caught and turned into null, a default
  * string, false or a log line; the private getMetaDataValue is the exception and throws.
@@ -435,123 +436,155 @@
     }
 
     /**
-     * Maps a brand code from checkPhonBrand to the matching vendor screen; 0 and unknown codes do
-     * nothing.
-     */
-    private static void checkBrandAndGoSetting(Activity activity, int brand) {
+     * Opens the screen where the user can let this app start on its own and keep running in the
+     * background. The brand from checkPhonBrand picks the vendor screen; when the brand is unknown
+     * or every vendor candidate fails, this app's page in the system app settings is opened
+     * instead. Returns false only when that page cannot be opened either.
+     */
+    public static boolean goAutoStartSetting(Activity activity) {
+        if (checkBrandAndGoSetting(activity, checkPhonBrand())) {
+            return true;
+        }
+        return openAppDetailsSetting(activity);
+    }
+
+    private static boolean openAppDetailsSetting(Activity activity) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a brand code from checkPhonBrand to the matching vendor screen and returns true when
+     * one was started; 0 and unknown codes open nothing and return false.
+     */
+    private static boolean checkBrandAndGoSetting(Activity activity, int brand) {
         switch (brand) {
             case 1:
-                goHuaweiSetting(activity);
-                break;
+                return goHuaweiSetting(activity);
             case 2:
-                goXiaoMiSetting(activity);
-                break;
+                return goXiaoMiSetting(activity);
             case 3:
-                goOPPOSetting(activity);
-                break;
+                return goOPPOSetting(activity);
             case 4:
-                goVIVOSetting(activity);
-                break;
+                return goVIVOSetting(activity);
             case 5:
-                goMeizuSetting(activity);
-                break;
+                return goMeizuSetting(activity);
             case 6:
-                goSamsungSetting(activity);
-                break;
+                return goSamsungSetting(activity);
             case 7:
-                goLetvSetting(activity);
-                break;
+                return goLetvSetting(activity);
             case 8:
-                goSmartisanSetting(activity);
-                break;
+                return goSmartisanSetting(activity);
             case 0:
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Each go*Setting method tries its candidate packages or components in order, moving on only
-     * when the previous launch throws, and prints the last failure.
-     */
-    private static void goSmartisanSetting(Activity activity) {
+     * when the previous launch throws, and prints the last failure. It returns true as soon as a
+     * launch succeeds and false when every candidate has failed.
+     */
+    private static boolean goSmartisanSetting(Activity activity) {
         try {
             showActivity(activity, "com.smartisanos.security");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void goLetvSetting(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean goLetvSetting(Activity activity) {
         try {
             showActivity(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void goSamsungSetting(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean goSamsungSetting(Activity activity) {
         try {
             // Two candidate packages; if both launches throw, only the second failure is printed.
             showActivity(activity, "com.samsung.android.sm_cn");
+            return true;
         } catch (Exception e) {
             try {
                 showActivity(activity, "com.samsung.android.sm");
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
-    }
-
-    private static void goMeizuSetting(Activity activity) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean goMeizuSetting(Activity activity) {
         try {
             showActivity(activity, "com.meizu.safe");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void goVIVOSetting(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean goVIVOSetting(Activity activity) {
         try {
             showActivity(activity, "com.iqoo.secure");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void goOPPOSetting(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean goOPPOSetting(Activity activity) {
         try {
             // Four candidate packages are tried in turn; only the failure of the last one is
             // printed.
             showActivity(activity, "com.coloros.phonemanager");
+            return true;
         } catch (Exception e1) {
             try {
                 showActivity(activity, "com.oppo.safe");
+                return true;
             } catch (Exception e2) {
                 try {
                     showActivity(activity, "com.coloros.oppoguardelf");
+                    return true;
                 } catch (Exception e3) {
                     try {
                         showActivity(activity, "com.coloros.safecenter");
+                        return true;
                     } catch (Exception e4) {
                         e4.printStackTrace();
+                        return false;
                     }
                 }
             }
         }
     }
 
-    private static void goXiaoMiSetting(Activity activity) {
-        try {
-            // Tries the startup list activity first, then the boot start activity, in the same
-            // package and order as goHuaweiSetting.
-            showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            try {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+    private static boolean goXiaoMiSetting(Activity activity) {
+        try {
+            // Opens the launcher activity of the MIUI security center app, which holds the
+            // auto-start list.
+            showActivity(activity, "com.miui.securitycenter");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -586,14 +619,17 @@
         return flag;
     }
 
-    private static void goHuaweiSetting(Activity activity) {
+    private static boolean goHuaweiSetting(Activity activity) {
         try {
             showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            return true;
         } catch (Exception e) {
             try {
                 showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
     }
@@ -628,8 +664,12 @@
 
     private static void showActivity(Activity activity, String packageName) {
         // Launches the package's launcher intent. The go*Setting callers rely on an exception from
-        // here to move on to their next candidate.
+        // here to move on to their next candidate; a package that is not installed or has no
+        // launcher activity throws ActivityNotFoundException.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for " + packageName);
+        }
         activity.startActivity(intent);
     }
 
